Signing and verification are hard-wired to SHA1WithRSA. Counterparties that sign with a different RSA digest, such as SHA256WithRSA, cannot be handled. Callers should be able to pick the signature algorithm. Today's two-argument and three-argument calls must keep producing and accepting SHA1WithRSA signatures.

Right now both `sign(text, privateKeyText)` and `doCheck(text, sign, publicKeyText)` call `Signature.getInstance(SIGN_ALGORITHMS)`, and that constant is "SHA1WithRSA". A caller who has the right key text but has to produce or check a SHA256WithRSA signature has nothing to use. Key parsing, charset handling and Base64 wrapping are all done inside these methods, so the caller would have to rebuild all of it by hand.

I will give each method an overload that takes the signature algorithm name as its last parameter. The body of each existing method moves into its overload, and the only difference is that `Signature.getInstance` receives that parameter. The old signatures become one-line delegations that pass `SIGN_ALGORITHMS`, so existing callers get exactly what they get today. Changing the constant itself would silently break every signature already exchanged. A setter-style static field would make the choice global and unsafe when two counterparties differ. A per-call parameter keeps the choice local.

Error handling does not change. An unknown or null algorithm name throws inside the existing `try` and lands in `catch (Exception e)`. `sign` then returns null and `doCheck` returns false, which matches how the static helpers already report bad key text. Both overloads keep encoding the text with `charset`, so only the digest differs.

Take the text "orderNo=1001&amount=200" and a key pair from `createPairKey`. Today `sign` can only produce a SHA1WithRSA signature. With the new overload and "SHA256WithRSA", it returns a Base64 signature that is 128 bytes before encoding, because the key has 1024 bits. `doCheck` with the same algorithm returns true for it. Checking it with the three-argument `doCheck`, which still means SHA1WithRSA, returns false. A test should cover three things: a round trip with SHA256WithRSA, the false result on that algorithm mismatch, and a null signature when an unknown algorithm name is passed to `sign`.

@@ -90,11 +90,20 @@
      * @return
      */
     public static boolean doCheck(String text,String sign,String publicKeyText) {
+        return doCheck(text, sign, publicKeyText, SIGN_ALGORITHMS);
+    }
+
+    /**
+     * 使用指定签名算法验证签名
+     * @param signAlgorithm 签名算法，例如 SHA256WithRSA
+     * @return 验签通过返回true；算法不可用或任何异常时返回false
+     */
+    public static boolean doCheck(String text,String sign,String publicKeyText,String signAlgorithm) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
             byte[] encodedKey = Base64.decode(publicKeyText);
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+            Signature signature = Signature.getInstance(signAlgorithm);
             signature.initVerify(pubKey);
             signature.update(text.getBytes(charset));
 
@@ -231,6 +240,15 @@
      * @return
      */
     public static String sign(String text, String privateKeyText) {
+        return sign(text, privateKeyText, SIGN_ALGORITHMS);
+    }
+
+    /**
+     * 用私钥及指定签名算法对信息生成数字签名
+     * @param signAlgorithm 签名算法，例如 SHA256WithRSA
+     * @return Base64编码的签名；算法不可用或任何异常时返回null
+     */
+    public static String sign(String text, String privateKeyText, String signAlgorithm) {
         String ret = null;
         try {
             // The private key text must be Base64 of a PKCS#8 encoding, as createPairKey's
@@ -239,7 +257,7 @@
             KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
 
-            Signature signet = Signature.getInstance(SIGN_ALGORITHMS);
+            Signature signet = Signature.getInstance(signAlgorithm);
             signet.initSign(priKey);
             signet.update(text.getBytes(charset));
             byte[] signed = signet.sign(); // 对信息的数字签名
